On the story highlights creation screen, unselected previews go dim once 100 are selected, but the header button shows only the bare count, so nothing explains why. As the selection gets within ten of the limit, the button should show the limit beside the count.

SelectionHeader formats R.string.t0d with aq.previewAwemeList.size as its only argument, so the button carries the plain count and nothing else. PreviewGridItem, on the other hand, drops an unselected cell to alpha 0.4 as soon as the same list holds 100 or more previews. The user therefore meets a limit that these two places never put into words: with 100 selected, the argument is just "100", which reads like any other count while the rest of the grid fades.

I want the count text to carry the limit, but only when it is useful. Showing it from the first selection would lengthen the button text for everyone, including those who pick three stories. So I keep the plain count below 90 and switch to count and limit from 90 upwards. A separate warning string would need a new resource and translations, whereas the argument of t0d is already a String, so "95/100" goes through the same formatting call. The number 100 now matters in two functions, so I give it one constant that both the alpha check and the header read; otherwise the text and the dimming could drift apart.

With 3 previews selected the argument is "3" today and stays "3". With 95 selected it is "95" today and becomes "95/100"; with 100 it goes from "100" to "100/100". The empty list still takes the t0c branch. If the list ever holds more than the limit, the text reads for example "101/100", which is at least honest, so I do not clamp it. The dimming condition keeps its value and its comparison, so cells fade exactly when they do now.

Tests should pin the boundary through the button text: 89 gives "89", 90 gives "90/100" and 100 gives "100/100". They should also confirm that an unselected cell is at full alpha with 99 selected and at 0.4 with 100. The label grows by four characters near the limit, so the translations of t0d still have to be checked for fit on narrow screens.

@@ -32,6 +32,19 @@
 import layout.BoxLayouts
 import node.UiNode
 
+// From this many selected previews on, the grid dims every cell that is not selected.
+private const val MAX_SELECTED_PREVIEWS = 100
+
+// The header button starts to show the limit when this many selections or fewer are left.
+private const val LIMIT_NOTICE_MARGIN = 10
+
+// Count shown on the header button: the plain number, such as "3", while the limit is far off, and
+// the number with the limit, such as "95/100", once it is near.
+private fun selectedCountText(count: Int): String {
+    val nearLimit = count >= MAX_SELECTED_PREVIEWS - LIMIT_NOTICE_MARGIN
+    return if (nearLimit) "$count/$MAX_SELECTED_PREVIEWS" else count.toString()
+}
+
 fun SelectionHeader(vm: StoryHighlightsCreationVM, aq: StoryHighlightsPreviewUIState, composer: Composer, changed: Int) {
     val zd = composer.startRestartGroup(442962257)
     // When the caller leaves vm's bits at zero, identity is checked here: 4 is ORed in if the
@@ -62,7 +75,7 @@
             zd.endReplaceableGroup(false)
         } else {
             zd.startReplaceGroup(-2145318000)
-            textResource = StringResources.formattedStringResource(R.string.t0d, arrayOf<Any>(aq.previewAwemeList.size.toString()), zd)
+            textResource = StringResources.formattedStringResource(R.string.t0d, arrayOf<Any>(selectedCountText(aq.previewAwemeList.size)), zd)
             zd.endReplaceableGroup(false)
         }
         val paddingValues = ButtonDefaults.paddingValues(null, 0.0f, zd, 0, 15)
@@ -294,8 +307,8 @@
         // for equality.
         val contains = aq.previewAwemeList.contains(preview)
         val o = Modifier.Companion
-        // Unselected previews are dimmed once 100 are selected
-        val m = AlphaHelper.alpha(BackgroundModifier.background(AspectRatioHelper.aspectRatio(c.LJ(o, 1.0f), 0.5625f), ThemeProvider.colors(zd).placeholderColor(), BackgroundBrush.INSTANCE), if (aq.previewAwemeList.size >= 100 && !contains) 0.4f else 1.0f)
+        // Unselected previews are dimmed once MAX_SELECTED_PREVIEWS are selected
+        val m = AlphaHelper.alpha(BackgroundModifier.background(AspectRatioHelper.aspectRatio(c.LJ(o, 1.0f), 0.5625f), ThemeProvider.colors(zd).placeholderColor(), BackgroundBrush.INSTANCE), if (aq.previewAwemeList.size >= MAX_SELECTED_PREVIEWS && !contains) 0.4f else 1.0f)
         zd.startReplaceGroup(-1746271574)
         val z = zd.changedInstance(vm)
         val i3 = i1 and 896
